A control message can be built field by field, but most of its header cannot be read back. After a frame is parsed, code that handles a reply has no way to look at the type, code, flags, version, xid, sequence, checksum, ipv4, server address, mac, cookie or signature. It also cannot learn which address and port the message is meant for. Only the client address and session key are readable today. Every header field and the destination should be readable, with the same meaning and byte layout that is parsed and written, so that replies can be matched and inspected without decoding the frame again.

The class reads a control frame with a big-endian DataInputStream and writes the same layout back out with a DataOutputStream. The layout is four single bytes, a 4-byte xid, two shorts, four 4-byte address blocks and blocks of 16, 64 and 128 bytes, followed by the attribute block. Setters cover type, code, flags, version, xid, sequence, checksum, ipv4, client address, mac and session key. Reading stops at getClientIp, getSessionKey and getAttribute. The imbalance shows up in the way the service code uses the class. It copies six bytes out of getSessionKey of a parsed reply and takes getClientIp to fill another message's ipv4. Those are the only two header values it can reach.

The cause is that the class serves the sending side. Most fields have a setter for building an outgoing request, but only the client address and session key have a getter. A parsed frame therefore holds a complete header in private fields that nothing outside can see. To check that a reply's xid matches the request, or to read the code or flags of an answer, a caller has to keep the raw bytes and pick offsets out by hand. That means repeating the header layout outside the class that owns it.

The destination has the same problem. The constructors store an InetAddress and a port. The two-argument constructor takes them from the caller, and the others fall back to broadcastAddress and 67. Nothing reads them back, so code that eventually sends the frame has to track the destination separately. That defeats the point of storing it in the message.

The wanted outcome is one plain accessor per stored value, each returning exactly what the field holds. I am keeping the types that the fields and setters already use. That means byte for type, code, flags and version, int for xid, short for sequence and checksum, byte arrays for the address and key blocks, InetAddress for the destination and int for the port. Widening to unsigned ints was one option I considered. It would make the getters disagree with the setters, and a value read and then passed back through a setter would need a cast.

That choice has an edge case I want written down. The DataInputStream reads are signed. A sequence whose two bytes are 0x80 0x00 is stored as the short -32768, and getSequence returns -32768, not 32768. A type byte of 0x82 comes back from getType as -126. The short getters carry a one-line note that masking with 0xffff gives the unsigned field value. The single-byte getters follow the byte setters without comment, because callers already pass byte casts such as (byte) 1 and (byte) 6.

The xid is plainer. Four bytes 0x12 0x34 0x56 0x78 read through readInt become 305419896, and getXid returns that. A request built with setXid(305419896) writes the same four bytes through writeInt. A handler can therefore compare getXid of a reply with the value it chose for the request, and today it cannot do that at all.

For the array fields the code already suggests two options: return the internal array, or return a copy. getClientIp and getSessionKey return the internal array. The javadoc on getClientIp says so, and the setters store arrays by reference. The service code also relies on sharing: it passes one message's getClientIp straight into another message's setIpv4. If the new array getters made copies, the class would have two rules for the same kind of field, and a caller could not tell which getter was safe to mutate. I am following the existing rule and giving each new array getter the same warning that getClientIp carries.

Sharing by reference has a consequence that the comments should make clear rather than hide. The setters keep the caller's array, so after setIpv4(other.getClientIp()) the two messages hold one array. getIpv4 on the first and getClientIp on the second then return the same object. This already holds today and is not something the accessors introduce, so I am not changing the setters. Changing them would alter what callers get today. The warning on each getter says that changes made by the caller alter the message, which is as much as I can promise.

The blocks that setters can replace have no guaranteed length. Only the leading bytes are written out: four for ipv4, client address and mac, sixteen for the session key. The comment above setIpv4 says the array needs at least four bytes. A getter returns whatever array is stored, so getMac can return a longer array if a caller set one. The service code copies six bytes out of getSessionKey, which fits the 16-byte default. serverIp, cookie and signature have no setter, so their arrays are always the 4, 64 and 128 bytes allocated with the fields, and the getters return those sizes.

For the destination, getAddress returns whatever the constructor stored. That is the argument of the two-argument constructor, and broadcastAddress for the other two. broadcastAddress is filled in a static block from the literal 255.255.255.255, with an empty catch for UnknownHostException. A literal address is only checked for format, so it is probably never null in practice. The getter does not guard against null either way, because it only reports what was stored. getPort returns the stored port, which is 67 unless the caller passed another value.

I am placing each getter next to its setter where a setter exists, so that the pair can be read together in the order the file already uses. getType, getXid and getSequence go after their setters. getCode and getChecksum go after setChecksum, which sits directly below setCode. getIpv4 and getServerIp go after setIpv4, just above getClientIp, which keeps the three address getters together. The remaining getters go at the end after setSessionKey: flags, version, mac, cookie, signature, address and port. That keeps the number of separate places small without scattering one-line methods through the middle of the parse and serialise code.

Nothing else in the class has to change. parse and toBytes keep their order and output, the static lengths stay as they are, and every existing method keeps its signature. The service code compiles and behaves exactly as before. No comment becomes false, because the new accessors only add reading paths. The file's header comment describes the byte layout, not the API, so it stays accurate.

A test should build a message with the existing setters, write it with toBytes and parse the result into a fresh instance. It should then check that every getter returns what was set. That includes a sequence of (short) 0x8000 coming back as -32768 and an xid of 0x12345678 coming back unchanged. The test should also check that getAddress and getPort return the two-argument constructor's values, and broadcastAddress and 67 for the no-argument constructor. One more case should confirm that getServerIp, getCookie and getSignature return arrays of length 4, 64 and 128. A final case should check that writing into the array returned by getIpv4 changes the bytes that toBytes produces, which pins down the by-reference rule the comments promise.

@@ -139,9 +139,19 @@
 		this.type = type;
 	}
 	
+	public byte getType()
+	{
+		return type;
+	}
+	
 	public void setXid(int xid)
 	{
 		this.xid = xid;
+	}
+	
+	public int getXid()
+	{
+		return xid;
 	}
 	
 	public void addAttribute(int code, byte[] content)
@@ -153,6 +163,14 @@
 	public void setSequence(short sequence)
 	{
 		this.sequence = sequence;
+	}
+	
+	/**
+	 * The value is signed as read; mask with 0xffff for the unsigned field.
+	 */
+	public short getSequence()
+	{
+		return sequence;
 	}
 	
 	public synchronized byte[] toBytes()
@@ -206,6 +224,19 @@
 		this.checksum = checksum;
 	}
 	
+	public byte getCode()
+	{
+		return code;
+	}
+	
+	/**
+	 * The value is signed as read; mask with 0xffff for the unsigned field.
+	 */
+	public short getChecksum()
+	{
+		return checksum;
+	}
+	
 	/**
 	 * The array is stored by reference, and toBytes writes its first four bytes, so it needs at
 	 * least four; the same holds for setClientIp and setMac.
@@ -218,6 +249,22 @@
 	/**
 	 * Returns the internal array, so changes made by the caller alter this message.
 	 */
+	public byte[] getIpv4()
+	{
+		return ipv4;
+	}
+	
+	/**
+	 * Returns the internal array, so changes made by the caller alter this message.
+	 */
+	public byte[] getServerIp()
+	{
+		return serverIp;
+	}
+	
+	/**
+	 * Returns the internal array, so changes made by the caller alter this message.
+	 */
 	public byte[] getClientIp()
 	{
 		return clientIp;
@@ -268,4 +315,54 @@
 	{
 		this.sessionKey = sessionKey;
 	}
+	
+	public byte getFlags()
+	{
+		return flags;
+	}
+	
+	public byte getVersion()
+	{
+		return version;
+	}
+	
+	/**
+	 * Returns the internal array, so changes made by the caller alter this message.
+	 */
+	public byte[] getMac()
+	{
+		return mac;
+	}
+	
+	/**
+	 * Returns the internal array, so changes made by the caller alter this message.
+	 */
+	public byte[] getCookie()
+	{
+		return cookie;
+	}
+	
+	/**
+	 * Returns the internal array, so changes made by the caller alter this message.
+	 */
+	public byte[] getSignature()
+	{
+		return signature;
+	}
+	
+	/**
+	 * Returns the address given to the constructor, or broadcastAddress for the other constructors.
+	 */
+	public InetAddress getAddress()
+	{
+		return address;
+	}
+	
+	/**
+	 * Returns the port given to the constructor, or 67 for the other constructors.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
 }
